The splash screen keeps navigating after the user has left it. If the user presses Home while the skip countdown is running, it carries on in the background and then tries to open the main page. The same happens when the delayed load or a failed banner comes due off screen. After Back, a late banner failure can still open the main page.

While the splash is off screen nothing should navigate, and the countdown should hold its remaining time. When the user returns, it should carry on from there. Once the splash is finishing, nothing should open the main page.

The splash moves forward on three asynchronous signals: the delayed runnable that reaches startAdTask, the banner load event, and the end of the CountDownTimer. None of them checks whether the user is still looking at the screen. The timer is cancelled on Back, in onDestroy, on a skip tap and on a banner click, but pressing Home is none of those. The activity merely stops, and everything that was scheduled keeps running.

The countdown shows this most clearly. It is a fixed CountDownTimer(6000, 1000) whose onFinish calls openMainPage. If the user presses Home with 3990 ms left, the button last read "3秒跳过", and roughly four seconds later openMainPage runs for an activity that is no longer visible. It sets isStartActivity to true and calls openMainActivity straight away.

What follows depends on the Android version. Older releases may pull the app back in front of whatever the user switched to. Newer ones restrict activity starts from the background and may silently refuse. The refusal is the nastier outcome, because isStartActivity is already true: if the splash is still alive when the user returns, the skip button reaches openMainPage and returns at the guard. So delaying the start is not enough; the flag must also stay unset until the main page is really being opened.

The failure event has the same flaw, since it leads to openMainPage without any visibility check. So does startAdTask, which either hands over to onDispatchEvent or loads the banner as soon as the delay has passed. This matters in practice: LoadingActivity overrides onInterceptEvent and onDispatchEvent, and it also calls openMainActivity itself. That call probably belongs to its dispatch path, in which case it never passes through openMainPage, and a guard placed only there would miss it.

Back is a smaller version of the same problem. onKeyDown removes the runnable, cancels the timer and calls finish, but the EventBus registration lasts until onDestroy. A failure event arriving in that gap still reaches openMainPage, and isStartActivity is false at that point, so the main page opens just after the user chose to leave. Checking isFinishing before any step runs closes the gap.

I want one small rule for all of these: a step runs now if the activity is on screen, is dropped if it is finishing, and otherwise waits for the next onStart. A private helper taking a lambda expresses that, and both startAdTask and openMainPage can go through it. One slot for the waiting step is enough, because the flow is sequential: the banner cannot report a result before the load step has run, so a waiting load and a waiting main page do not compete.

Putting the wait inside startAdTask, rather than removing the runnable in onStop and posting it again, keeps the delay simple. It goes on elapsing off screen, and only its effect waits. Reposting would need to know how much of the delay was left, and it would risk a double post on the very first onStart, just after onCreate has scheduled the load.

For the boundary I choose onStart and onStop instead of onResume and onPause. A paused activity can still be visible, for example behind a permission prompt or in split screen, and a countdown that freezes while the user is watching it would look broken. I keep a plain boolean rather than asking the lifecycle object for its state, because that state may not have advanced yet while my own onStart code is running.

The countdown needs a little more, since a CountDownTimer cannot be paused. I record millisUntilFinished on each tick, cancel the timer in onStop, and build a new one with the recorded time in onStart. In the example above, 3990 ms is kept however long the user is away. On return the new timer starts with 3990 ms, its first tick reads "3秒跳过" again, and the main page opens about four seconds later. Since the time is recorded only on ticks, the user can get back up to a second already spent, which is harmless and keeps the number on the button from jumping.

That separates two operations that used to be one. Pausing cancels the timer and keeps the remaining time; stopping cancels it and sets the time to zero. Back, destroy, skip and banner click all mean stop, and so does onFinish. If skip left a positive remainder behind, a later onStart would bring back a countdown that the user had already dismissed.

A repeated success event deserves care. At present it overwrites the timer field without cancelling the earlier timer, so the first one goes on with nothing able to reach it. An orphan like that would also escape a cancel in onStop. Starting the countdown therefore always cancels the previous timer first, and the time is set to 6000 only when none is left. The repeat then keeps close to the first deadline, as now, instead of granting another six seconds.

A success event that arrives while the splash is stopped should still show the container and the button and attach the skip listener, because those are only view changes. The timer simply does not start until onStart, so the user gets the full 6000 ms of viewing. A waiting failure is similar: the step is kept, onStart runs it, and only then does isStartActivity become true. Opening the main page from there is safe because the activity is coming to the foreground at that moment.

The banner click keeps its order: stop the countdown, open the main page, then forward to the link. I do not put the whole handler behind the helper. A click needs a visible banner, so openMainPage should run immediately in practice, and wrapping the forward would newly drop a tap that lands just as the splash is finishing. Several comments do need correcting: the one that says the flag is set on the first call, the list of places that cancel the timer, and the one that explains commitAllowingStateLoss by the delayed callback.

Tests should drive the activity through its lifecycle with a controllable clock. One stops it in mid-countdown, advances well past six seconds, asserts that openMainActivity has not run, then restarts it and expects exactly one call after the remaining time. Others post a failure while stopped and expect the call on restart, let the load delay elapse while stopped and expect no dispatch until restart, and post a failure after Back and expect no call at all. A plain run that never leaves the screen should still open the main page after the six-second countdown.

@@ -6,7 +6,8 @@
  * load result either opens the main page (on failure) or shows a six-second skip countdown (on
  * success). A banner click opens the main page and then forwards to the notice link. Every route
  * to the main screen goes through openMainPage, which lets openMainActivity run at most once per
- * instance.
+ * instance. Steps that come due while the activity is stopped wait for the next onStart, the skip
+ * countdown pauses meanwhile, and nothing opens the main page once the activity is finishing.
  */
 package com.vellarex.ibd.model.widget
 
@@ -50,15 +51,30 @@
      */
     private var isStartTask = false
     /**
-     * Set on the first openMainPage call so that later triggers are ignored: countdown finish,
-     * skip tap, failure event or banner click.
+     * Set when openMainPage really opens the main page, so that later triggers are ignored:
+     * countdown finish, skip tap, failure event or banner click. A call that has to wait for
+     * onStart leaves it false until then.
      */
     private var isStartActivity = false
     /**
-     * Created only after a successful banner load, and cancelled and cleared on back, destroy,
-     * skip and banner click.
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+    /**
+     * The step that came due while the activity was stopped; onStart runs it. One slot is enough,
+     * because the banner can only report a result after the load step has run.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * Runs only after a successful banner load and while the activity is on screen. Cancelled and
+     * cleared on stop, back, destroy, skip and banner click.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Milliseconds left on the skip countdown as of its last tick, or 0 when there is no countdown
+     * to resume.
+     */
+    private var remainingSkipTime = 0L
 
     /**
      * When this returns true, startAdTask calls onDispatchEvent instead of loading the banner.
@@ -106,12 +122,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Catch up on the step that came due while the user was away.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+        // Does nothing unless a countdown was paused in onStop or became due off screen.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // Only the timer goes; remainingSkipTime stays, so onStart can resume the countdown.
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removing the pending runnable keeps startAdTask from running after the activity is
         // destroyed.
         binding.rootContainer.removeCallbacks(taskRunnable)
-        timer?.cancel()
-        timer = null
+        stopCountdown()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -121,8 +155,7 @@
             // Back during the splash cancels the pending load and the countdown, then finishes
             // without opening the main page.
             binding.rootContainer.removeCallbacks(taskRunnable)
-            timer?.cancel()
-            timer = null
+            stopCountdown()
             finish()
             return true
         }
@@ -172,10 +205,13 @@
      */
     private var bannerFragment: NoticeBannerFragment? = null
     private fun startAdTask() {
-        if (onInterceptEvent()) {
-            onDispatchEvent()
-        } else {
-            onLoadBannerView()
+        // onDispatchEvent may leave the splash by itself, so the whole step waits for the screen.
+        runWhenOnScreen {
+            if (onInterceptEvent()) {
+                onDispatchEvent()
+            } else {
+                onLoadBannerView()
+            }
         }
     }
 
@@ -189,8 +225,8 @@
             R.id.root_container,
             bannerFragment!!
         ) // 添加fragment，使用replace，replace不会导致fragment重复添加
-        // commitAllowingStateLoss does not throw if the activity state is already saved, which can
-        // happen because this runs from a delayed callback.
+        // startAdTask only gets here while the activity is on screen; commitAllowingStateLoss also
+        // does not throw if a subclass calls this after the activity state is saved.
         transitionSet.commitAllowingStateLoss()
     }
 
@@ -206,34 +242,23 @@
         } else {
             if (event.noticeTag == bannerFragment.toString()) {//跳过广告按钮
 
-                // Runs 6000 ms with 1000 ms ticks; with 3500 ms left the button reads "3秒跳过", and
-                // onFinish opens the main page.
-                timer = object : CountDownTimer(6000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.button.text =
-                            (millisUntilFinished / 1000).toString() + "秒跳过"
-                    }
-
-                    override fun onFinish() {
-                        //回调结束
-
-                        openMainPage()
-
-                    }
+                // The countdown lasts 6000 ms of on-screen time. A repeated success event keeps the
+                // time that is left instead of starting over.
+                if (remainingSkipTime <= 0L) {
+                    remainingSkipTime = 6000L
                 }
 
                 //加载成功展示广告，显示跳过按钮
 
                 binding.rootContainer.visibility = View.VISIBLE
                 binding.button.visibility = View.VISIBLE
-                timer?.start()
+                startCountdown()
 
                 //跳过
                 binding.button.setOnClickListener(OnClickListener {
                     // 销毁倒计时
 
-                    timer?.cancel()
-                    timer = null
+                    stopCountdown()
 
                     // 直接跳过广告
                     openMainPage()
@@ -249,8 +274,7 @@
         if (event.noticeTag == bannerFragment.toString()) {
 
             // 销毁倒计时
-            timer?.cancel()
-            timer = null
+            stopCountdown()
             // 直接跳过广告
             openMainPage()
 
@@ -278,14 +302,69 @@
     }
 
     /**
-     * Single entry point to the main screen, guarded by isStartActivity.
+     * Starts or resumes the skip countdown with remainingSkipTime left. Off screen it does nothing,
+     * because onStart calls it again.
+     */
+    private fun startCountdown() {
+        // An earlier timer must not keep running next to the new one.
+        timer?.cancel()
+        timer = null
+        if (!isOnScreen || isFinishing || remainingSkipTime <= 0L) {
+            return
+        }
+        // Ticks every 1000 ms; with 3500 ms left the button reads "3秒跳过", and onFinish opens the
+        // main page.
+        timer = object : CountDownTimer(remainingSkipTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingSkipTime = millisUntilFinished
+                binding.button.text =
+                    (millisUntilFinished / 1000).toString() + "秒跳过"
+            }
+
+            override fun onFinish() {
+                //回调结束
+                stopCountdown()
+                openMainPage()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown for good, so that onStart does not resume it.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        remainingSkipTime = 0L
+    }
+
+    /**
+     * Runs step now if the activity is on screen, otherwise on the next onStart. Once the activity
+     * is finishing the step is dropped.
+     */
+    private fun runWhenOnScreen(step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (isOnScreen) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    /**
+     * Single entry point to the main screen, guarded by isStartActivity. Waits for onStart when the
+     * activity is stopped.
      */
     private fun openMainPage() {
         if (isStartActivity) {
             return
         }
-        isStartActivity = true
-        openMainActivity()
+        runWhenOnScreen {
+            isStartActivity = true
+            openMainActivity()
+        }
     }
 
     /**
